The SDK picks its volume factor and audio decode settings only from built-in brand and model rules. An app on a handset those rules do not cover, or cover badly, can do nothing until the rules themselves change. Let the calling app supply its own volume factor (1 to 10), and its own parameter row, positive and negatvie values and playback buffer factor, for the phone it runs on. They should win over the built-in choices, be withdrawable, and be refused when out of range. A supplied factor is applied to the media volume whenever device info is built. Apps that supply nothing must see no difference.

The settings that make the audio link work on a given phone come from two places, and both look only at the brand and model. computeVolume yields a volume factor, and buildDeviceInfo yields a row index into paramTables together with audioCharacteristic, intergralTime and times. An app that meets a phone these rules judge wrongly has no way to correct them, although it is the party best placed to know what works on the handsets its users carry.

Half of the volume side already exists. volumeOverride is a private field, its comment says a non-empty value replaces the brand lookup, and computeVolume has an else branch that parses it. buildDeviceInfo also calls adjustVolume when the field holds something. What is missing is a way for the app to put a value there. The decode side has no counterpart at all: whatever the rules leave in the four local variables goes into the result.

One answer would be to keep adding brand and model branches. That helps only the phones somebody has already measured, and each one needs a new SDK build. Loading rules from a file or a server would be more flexible, but it brings a format, a parser and failure modes that nothing here calls for. Static setters match how the app already configures this class, as setCommunicationMode and init do, so I take that route.

I also consider letting the app register settings per brand and model prefix. It adds a second matching scheme beside the existing one, with its own questions of case and order. The app can read Build for itself and decide whether to call the setter, so settings for the current phone are enough, and the contract stays easy to explain.

For the volume I reuse volumeOverride rather than add another field, since the reading code already honours it. The setter takes an int and stores its string form, so an app can never cause the NumberFormatException the comment warns about. The range is 1 to 10. The existing comment allows 0 as far as the stream maximum is concerned, but a factor of 0 asks for silence on the stream that carries the signal, which is never useful for a link made of sound.

Withdrawing the factor sets the field to null. computeVolume already treats null like an empty value and goes to the lookup, and the condition in buildDeviceInfo tests for null first, so no new convention is needed. Withdrawal does not put the media volume back where it was. It only means that the next computation uses the built-in rules again, and the comment on the method says so.

A public setter and clearer also mean the field can change while another thread is computing. The present lines read volumeOverride twice for the test and again for the parse, and a clear between test and parse would hand null to Integer.parseInt. Copying the field into a local at the top of computeVolume closes that gap, and the rest of the branch logic stays as it is.

The four decode values belong together: a row index tuned with one audioCharacteristic makes little sense with another. I therefore keep them in a single int array that is replaced as a whole and never modified, with null meaning the rules decide. The field is volatile, so a reader on another thread sees a fully filled array, and buildDeviceInfo reads it once into a local. Four separate static fields could be caught halfway through an update.

I apply the app's decode values after the rules, just before the row lookup, instead of skipping the rules. Audio control is a separate flag with its own public setter, and the rules may have a say in it. Running them as before means that supplying decode values does not silently alter what is reported for that flag. The app's array then overwrites all four locals, so no rule's figure leaks into the result.

The row index needs care because it is used directly as an array subscript. The comment there rests its safety on the rules choosing only 0, 1 or 3, which stops being the whole story once an app can choose. The setter checks the index against paramTables.length, so 0 to 3 are accepted and anything else throws IllegalArgumentException at the call that made the mistake, rather than an ArrayIndexOutOfBoundsException later while audio is starting. The other three values must be at least 1. I set no upper bounds on them, because nothing in this code says where they would lie.

Take a phone that no decode rule matches, with an app that wants row 2, an audioCharacteristic of 900, an intergralTime of 12 and a buffer factor of 1. Today the defaults stand, so the result carries index 0, 200, 50 and 2 whatever the app would prefer. With the values supplied, the result carries index 2, 900, 12 and 1, and the row put in the map is the third one, which the rules never pick. An index of 4 is refused at once and leaves earlier settings in force.

For the volume, take a phone whose brand is motorola and whose model has no special entry. The lookup gives 4 today. After the app supplies 7, computeVolume returns 7, because the override branch bypasses both the brand and the model steps. After withdrawal it returns 4 again. Supplying 0 or 11 throws and leaves the stored factor alone, since the check comes before the assignment.

There is one effect an app will notice beyond the numbers. Once a factor is supplied, buildDeviceInfo calls adjustVolume each time, so the media volume may move whenever the device info is built. That is the existing meaning of the override, and it is what the app wants when it supplies a factor, but it deserves to be stated on the setter. AudioModem takes its table from buildDeviceInfo, so it receives supplied values without any change of its own, under the same keys and types.

Tests should first pin that with nothing supplied an unmatched phone still yields index 0, 200, 50 and 2. They should then check that supplied decode values all arrive together with the matching row, that clearing brings the rules back, and that each out-of-range argument throws without disturbing the earlier state. For volume, the boundaries 1 and 10 should pass and 0 and 11 should fail. Because the state is static, every test has to clear both settings when it finishes.

@@ -5,6 +5,8 @@
  * elsewhere, and buildDeviceInfo copies them into a PosInfoBean when openCheck is on and a network
  * is connected. buildDeviceInfo picks audio decode values by brand and model, applies a volume
  * override if one is set, and returns everything, with one row of paramTables, in a Hashtable.
+ * The calling app can supply its own volume factor and decode settings, which take the place of
+ * the built-in choices for the phone it runs on.
  */
 package unnamed;
 
@@ -37,10 +39,18 @@
     private static String brand = Build.BRAND;//代表当前手机品牌
     /**
      * A non-empty value replaces computeVolume's brand lookup and must be an integer string, or
-     * Integer.parseInt throws NumberFormatException. A non-empty value also makes buildDeviceInfo
-     * call adjustVolume.
+     * Integer.parseInt throws NumberFormatException. setVolumeFactor stores only 1 to 10, and
+     * clearVolumeFactor stores null. A non-empty value also makes buildDeviceInfo call
+     * adjustVolume.
      */
     private static String volumeOverride = "";//音量覆盖
+    /**
+     * Decode settings supplied by the calling app, or null to keep what the rules in
+     * buildDeviceInfo choose. The slots are the paramTables index, audioCharacteristic,
+     * intergralTime and times. The array is replaced as a whole and never modified, so a reader
+     * always gets four values that belong together.
+     */
+    private static volatile int[] decodeOverride = null;//解码配置覆盖
     private static String communicationMode = "";
     private static String sdkVersion = "";
     private static String jniVersion = "";
@@ -119,6 +129,55 @@
 
     public static void setCommunicationMode(String communicationMode) {
         PhoneEnvironment.communicationMode = communicationMode;
+    }
+
+    /**
+     * 由调用APP指定音量系数(1到10)，优先于内置的品牌和型号规则
+     * While a factor is set, every buildDeviceInfo call also adjusts the media volume to it.
+     */
+    public static void setVolumeFactor(int factor) {
+        // Zero is refused because it would silence the stream that carries the signal. The check
+        // comes first, so a refused call leaves an earlier factor in force.
+        if (factor < 1 || factor > 10) {
+            throw new IllegalArgumentException("volume factor must be 1 to 10, but is " + factor);
+        }
+        PhoneEnvironment.volumeOverride = String.valueOf(factor);
+    }
+
+    /**
+     * 取消APP指定的音量系数，恢复内置规则
+     * The media volume itself is not moved back here.
+     */
+    public static void clearVolumeFactor() {
+        PhoneEnvironment.volumeOverride = null;
+    }
+
+    /**
+     * 由调用APP指定音频解码配置，优先于内置的品牌和型号规则
+     * All four values are replaced together; audioControl is not affected.
+     *
+     * @param configIndex         解码配置编号，即paramTables的行号
+     * @param audioCharacteristic 音频特性，对应"positive"
+     * @param intergralTime       积分时间，对应"negatvie"
+     * @param times               播放缓冲系数，对应"PLAY_BUF_SIZE_COO"
+     */
+    public static void setDecodeParameters(int configIndex, int audioCharacteristic, int intergralTime, int times) {
+        // The index is later used directly as a subscript, so it is checked here, where the
+        // mistake is made.
+        if (configIndex < 0 || configIndex >= paramTables.length) {
+            throw new IllegalArgumentException("decode config index must be 0 to " + (paramTables.length - 1) + ", but is " + configIndex);
+        }
+        if (audioCharacteristic < 1 || intergralTime < 1 || times < 1) {
+            throw new IllegalArgumentException("decode values must be at least 1, but are " + audioCharacteristic + "," + intergralTime + "," + times);
+        }
+        PhoneEnvironment.decodeOverride = new int[]{configIndex, audioCharacteristic, intergralTime, times};
+    }
+
+    /**
+     * 取消APP指定的解码配置，恢复内置规则
+     */
+    public static void clearDecodeParameters() {
+        PhoneEnvironment.decodeOverride = null;
     }
 
     //指定Android上下文并设置通信类型
@@ -177,8 +236,10 @@
      */
     private static int computeVolume() {
         int result;
+        // The field is read once, so clearing it meanwhile cannot leave parseInt without a number.
+        String override = volumeOverride;
         // Both an empty override and a null override fall through to the brand and model lookup.
-        if ("".equals(volumeOverride) || volumeOverride == null) {
+        if ("".equals(override) || override == null) {
             if (brand.toUpperCase().equals("MOTO") || brand.toUpperCase().equals("MOTO_RTEU") || brand.toLowerCase().equals("motorola"))
                 result = 4;
             else if (brand.toLowerCase().equals("google"))
@@ -267,9 +328,9 @@
             }
 
         } else {
-            // The override is used as it stands, with no range check. It needs to lie between 0
-            // and 10 to keep adjustVolume's target within the stream maximum.
-            result = Integer.parseInt(volumeOverride);
+            // The override is used as it stands. setVolumeFactor has already checked that it lies
+            // between 1 and 10, which keeps adjustVolume's target within the stream maximum.
+            result = Integer.parseInt(override);
         }
         return result;
     }
@@ -396,7 +457,8 @@
      */
     protected static Hashtable<String, Object> buildDeviceInfo() {
         // These defaults equal what the final else branch sets: decode index 0, positive 200,
-        // negatvie 50, and a buffer factor of 2.
+        // negatvie 50, and a buffer factor of 2. The rules below may replace them, and decode
+        // settings from the calling app replace whatever the rules leave.
         int audio_decode_config_index = 0;  //解码配置编号
         int audioCharacteristic = 200, intergralTime = 50, times = 2;  //音频特性  积分时间
         //解码合理接口配置
@@ -497,9 +559,19 @@
         if (null != volumeOverride && !"".equals(volumeOverride)) {
             adjustVolume();
         }
-        // The index is always 0, 1 or 3 from the rules above, so the lookup stays within the four
-        // rows. The row array itself, not a copy, goes into the map, so changing "paras" changes
-        // the table for later calls.
+        // Decode settings from the calling app replace all four values at once. They are applied
+        // after the rules, so audioControl is decided the same way with or without them. The field
+        // is read once, so a setter call meanwhile cannot mix old and new values.
+        int[] override = decodeOverride;
+        if (override != null) {
+            audio_decode_config_index = override[0];
+            audioCharacteristic = override[1];
+            intergralTime = override[2];
+            times = override[3];
+        }
+        // The index is 0, 1 or 3 from the rules above, or one that setDecodeParameters has checked
+        // against the table, so the lookup stays within the four rows. The row array itself, not a
+        // copy, goes into the map, so changing "paras" changes the table for later calls.
         byte[] para = paramTables[audio_decode_config_index];
         Hashtable<String, Object> deviceInfo = new Hashtable<String,Object>();
         // Keys keep these exact spellings. "positive" carries audioCharacteristic, "negatvie"
